Every class that implements the staff service listener directly has to write out all nineteen callbacks, even the many broadcasts it never reacts to. A screen that cares about two payloads ends up with a wall of empty methods. Worse, adding one new broadcast branch stops every such implementer from compiling until someone stubs it out. Payload callbacks that a listener does not override should be silently ignored. The connection, error and finish-application callbacks should still be required so no listener can ignore them by accident.

The listener interface has no logic of its own. It declares one abstract method per receiver branch in the helper, plus the connection and error callbacks. Because every method is abstract, any concrete class that implements it must provide a body for all of them. The program already works around this twice. There is an adapter class with empty bodies for things like onFinishApplication, onStaffsServiceCompanySetting and onStaffsServiceStaffEdit. The abstract base activity fills in another handful, such as onStaffsServiceSession and onStaffsServiceMessage. Any listener outside those two hierarchies has to repeat the stubs. Each new broadcast added to the helper also means touching every implementer.

The kind of fix that fits an interface is to change its contract. I want Java default methods with empty bodies for the payload callbacks. Those are onStaffsServiceSession, onStaffsServiceSessionState, onStaffsServiceReceived, onStaffsServicePayment, the order callbacks, both ready-order-list callbacks, company setting, staff, message, deposit, connect on/off, location change and staff edit. A listener then overrides only what it reacts to. A helper call such as serviceListener.onStaffsServiceStaff(staff) reaches a no-op instead of forcing a stub to exist.

I deliberately leave three methods abstract. onStaffsServiceConnected tells the listener whether the Messenger is usable. onStaffsServiceError carries the failed send or missing-binding exception. onFinishApplication asks the app to shut down. A silent default for any of these would let a listener lose a send failure or a shutdown request without anyone noticing. So they stay mandatory, and the header comment says so. The alternative the code already suggests is to push every implementer through the adapter class. That fails for the activity hierarchy, which has to extend AppCompatActivity and cannot extend the adapter. Default methods work for both.

Nothing that compiles today changes. The adapter and the base activity override some of these methods, and those overrides still take precedence over the interface defaults, so their behaviour is unchanged. The helper's calls keep the same signatures and keep dispatching to whatever the listener overrides. Method names, parameter types and the doc comments on onStaffsServicePayment and on the two ready-order-list methods stay as they are. The ready-order-list comment still describes the method that directly follows it. The inherited ServiceCallbackListener methods are probably still abstract, and I leave them alone.

Default interface methods need Java 8 language support. On Android this is probably handled by the build's desugaring. I still need to check that the module's compile options already target Java 8. One edge case: a class that implements this interface and another interface with an identically named default method would now need to resolve the clash explicitly. The names are specific enough that this is unlikely.

Take a class that implements the listener and provides only the connection, error and finish callbacks plus whatever ServiceCallbackListener requires. Today javac rejects it because it does not override an abstract method, the first being onStaffsServiceSession(TokenInfo). With the new contract it compiles. When the helper delivers a staff location change, onStaffsServiceStaffLocationChange runs its empty default and the broadcast is dropped. A class that also overrides onStaffsServiceStaffEdit behaves exactly as before for that broadcast.

A test should pin both sides of the contract. An anonymous listener that overrides only the three required callbacks should compile, and calling each payload method on it should return without effect. A listener that overrides one payload method should still receive that call with the same arguments. Leaving onStaffsServiceError or onFinishApplication out of an implementer should still fail to compile, which is worth keeping as a note for reviewers, since a runtime test cannot express it.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which StaffsServiceHelper reports binding changes, send errors
  * and the payload of each local broadcast from the service. There is one method per receiver
- * branch, plus the connection and error callbacks.
+ * branch, plus the connection and error callbacks. The connection, error and finish callbacks
+ * must be implemented; every payload callback defaults to doing nothing, so a listener only
+ * overrides the broadcasts it reacts to.
  */
 package kr.co.galvazo.app.staff.service;
 
@@ -32,29 +34,29 @@
      * failed send.
      */
     void onStaffsServiceError(String message, Throwable e);
-    void onStaffsServiceSession(TokenInfo session);
-    void onStaffsServiceSessionState(NetManager.SessionState state);
-    void onStaffsServiceReceived(Packet<?> packet);
+    default void onStaffsServiceSession(TokenInfo session) {}
+    default void onStaffsServiceSessionState(NetManager.SessionState state) {}
+    default void onStaffsServiceReceived(Packet<?> packet) {}
     /**
      * success and retry arrive as false when the broadcast lacks those extras.
      */
-    void onStaffsServicePayment(boolean success, boolean retry, Packet<?> packet);
+    default void onStaffsServicePayment(boolean success, boolean retry, Packet<?> packet) {}
     void onFinishApplication(String message);
-    void onStaffsServiceOrdersChanged();
-    void onStaffsServiceOrderChanged(
-            AppConstants.OrderMenu orderMenu, OrderSummaryDto order);
+    default void onStaffsServiceOrdersChanged() {}
+    default void onStaffsServiceOrderChanged(
+            AppConstants.OrderMenu orderMenu, OrderSummaryDto order) {}
     /**
      * Fed by ACTION_READY_ORDER_LIST; the next method is fed by ACTION_GET_READY_ORDER_LIST, each
      * from its own extra key.
      */
-    void onStaffsServiceReadyOrderList(List<OrderSummaryDto> readyOrderList);
-    void onStaffsServiceGetReadyOrderList(List<OrderSummaryDto> readyOrderList);
-    void onStaffsServiceCompanySetting(CompanySettingDto companySetting);
-    void onStaffsServiceStaff(StaffDetailDto staff);
-    void onStaffsServiceMessage(MessageLogDto message);
-    void onStaffsServiceDepositChange(DepositChangeCallback.Data data);
-    void onStaffsServiceConnectOn(ConnectOnCallback.Data data);
-    void onStaffsServiceConnectOff(ConnectOffCallback.Data data);
-    void onStaffsServiceStaffLocationChange(StaffSummaryDto staffSummary);
-    void onStaffsServiceStaffEdit(StaffSummaryDto staffSummary);
+    default void onStaffsServiceReadyOrderList(List<OrderSummaryDto> readyOrderList) {}
+    default void onStaffsServiceGetReadyOrderList(List<OrderSummaryDto> readyOrderList) {}
+    default void onStaffsServiceCompanySetting(CompanySettingDto companySetting) {}
+    default void onStaffsServiceStaff(StaffDetailDto staff) {}
+    default void onStaffsServiceMessage(MessageLogDto message) {}
+    default void onStaffsServiceDepositChange(DepositChangeCallback.Data data) {}
+    default void onStaffsServiceConnectOn(ConnectOnCallback.Data data) {}
+    default void onStaffsServiceConnectOff(ConnectOffCallback.Data data) {}
+    default void onStaffsServiceStaffLocationChange(StaffSummaryDto staffSummary) {}
+    default void onStaffsServiceStaffEdit(StaffSummaryDto staffSummary) {}
 }
